Staff printing badges from the admission list cannot tell which rows have been sent to the remote printer. The only feedback is a toast that names no holder, so after several quick taps it is unclear whose print was accepted or refused. The badge update also goes to whichever admission was tapped last.

Each tapped row should show whether its print request is being sent, was accepted or failed, and keep showing it while the list is open. Every accepted print must update its own admission's badge. Rows already showing a status label keep it. Toasts stay as they are.

The print listener does two things once a printer is set: it stores the tapped admission in mPrintingAdmission and calls addToPrinterPool with the printer id and the admission id. The outcome arrives later in onAddToPrinterPool, which is given only a success flag and an error message. Nothing in that signature says which admission the answer belongs to.

So the adapter fills the gap with one field, and the field always means "the latest tap". That holds while a person taps one row and waits for the toast. At a busy desk a second tap can easily come before the first answer, and from then on the field describes the wrong row for the first outcome.

Take admission 41 and then admission 42 tapped in quick succession, with both prints accepted afterwards. Under the present lines the second tap has already replaced 41, so both outcomes read 42 and updateBadge is sent twice with id 42 and that admission's uid. Admission 41 gets no badge update at all, although its print was accepted.

The feedback has the same weakness. If 41 is refused and 42 accepted, the user sees one toast with the error text and one saying the printer is printing, and neither names a row. The rows themselves look exactly as they did before the taps. To show a result on a row I first have to know which row the result is for, so the label and the badge update rest on the same missing link.

I considered a waiting line in the adapter that lets only one request out at a time and starts the next when an answer comes. It would keep the single callback, but it leans on PrinterController answering every request without exception. If one answer never came, every later print would be stuck behind it, which is worse than what happens today. I would have to check the controller before trusting that.

The constructor already shows another way: a PrinterController is built from an activity and an IPrinterCallback. If each tap builds one with a callback of its own, the callback can simply hold its admission, and outcomes may arrive in any order. A small inner class, PrintRequest, does this. It carries the admission and a label, sends the print, and takes the answer. A lost answer then affects only the label and the badge update of that one row.

The cost is one controller object per tap. The constructor here calls getPrinterList explicitly right after building its controller, so construction probably starts no request by itself. That is worth confirming in PrinterController, since an unexpected list fetch on each tap would be wasteful. PrintRequest has to implement onGetPrinterList because the interface demands it, and it leaves that method empty.

The adapter itself must go on implementing IPrinterCallback, because it still receives the printer list. Its own onAddToPrinterPool therefore stays but has nothing left to do, since no print is sent with the adapter as the callback any more. I prefer a commented empty body there to leaving the old badge code behind, where it would look live and rely on a field nobody sets.

For the rows I keep the latest PrintRequest of each admission in a map keyed by admission id. Keying by id rather than by object means that a fresh Admission instance for the same record, bound by the same adapter, still finds its label. The key type is Object, so the map accepts whatever type the id field has. Entries are never taken out, which is what keeps the label in place while the list is open; the map grows by at most one entry per admission tapped.

The label goes into tvStatus. That view is hidden for every status other than -2 and -1, so it is free on ordinary rows, and no layout has to change. Rows with status -2 or -1 keep the text they show now, and a print from one of them is still reported by the toast alone. In the remaining branch, showPrintLabel hides the view when no request exists and otherwise makes it visible and sets the text. Both cases set the visibility, so a recycled row cannot carry over another row's print label.

With the new lines the same example runs differently. Tapping 41 and then 42 puts two requests in the map, and both rows read "打印请求发送中". If 41 is refused, its row changes to "打印失败" and the toast shows the error message. If 42 is accepted, its row reads "已发送打印" and the badge update carries the id and uid of 42. If both are accepted, one update goes out for 41 and one for 42, whichever answer comes first.

Tapping the same row twice deserves a thought. Today a second tap sends a second print, and I leave that alone, because reprinting a damaged badge is a legitimate wish and blocking it could lock a row whose answer got lost. The second request replaces the first in the map, so the row follows the newest one. A late answer to the first changes only that older object's label, which no row reads, while an accepted first print still sends its badge update.

Order inside send matters too. The request goes into the map with its sending label and the rows are redrawn before addToPrinterPool is called. Should the controller report a failure immediately, within that same call, the outcome overwrites the sending label and not the other way round. The outcome triggers another notifyDataSetChanged. The callback already shows a toast directly, so it probably arrives on the main thread, where redrawing is safe.

A test should use a controller stub that holds its callbacks. Tapping two admissions and answering them in reverse order should give one badge update for each, with matching id and uid, and the right label on each row. Further cases are a refusal, which must send no update and show the failed label; a row with status -1, which must still read "已作废" after a print; an untapped row, whose status view stays hidden; and a second tap on one row, where the older answer must not disturb the newer label. A tap with no printer set should still open the prompt and create no label.

@@ -3,9 +3,9 @@
  * printer. Each row shows the holder, ticket, dates, status and the short names of its events.
  * Event names missing from mEventMap are fetched through EventService, and the list is redrawn
  * when one arrives. The constructor asks PrinterController for the printer list, and this adapter,
- * as its IPrinterCallback, receives both that list and the outcome of each print request. A print
- * click stores the admission in mPrintingAdmission, which onAddToPrinterPool later reads to send
- * the badge update.
+ * as its IPrinterCallback, receives that list. A print click starts a PrintRequest, which receives
+ * the outcome for its own admission, sends the badge update and holds the print label that the row
+ * shows.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -58,6 +58,14 @@
 public class AdmissionAdapter extends BaseRecyclerViewAdapter<Admission> implements IPrinterCallback {
 
     /**
+     * Row labels for the latest print request of an admission: waiting for the outcome, accepted
+     * into the printer pool, or refused.
+     */
+    private static final String PRINT_LABEL_SENDING = "打印请求发送中";
+    private static final String PRINT_LABEL_ACCEPTED = "已发送打印";
+    private static final String PRINT_LABEL_REFUSED = "打印失败";
+
+    /**
      * Printer chosen in settings, read once from Utils; null means none is set, and print clicks
      * then show a prompt instead. onGetPrinterList may swap it for the server's entry with the
      * same sn.
@@ -65,10 +73,10 @@
     private Printer mPrinter;
     private PrinterController mPrinterController;
     /**
-     * Admission of the latest print click. onAddToPrinterPool reads it, so it must be set before
-     * addToPrinterPool is called, as the print listener does.
-     */
-    private Admission mPrintingAdmission;
+     * Latest print request of each admission, by admission id. Entries stay after the outcome has
+     * arrived, so a row keeps its print label for as long as this adapter is in use.
+     */
+    private HashMap<Object, PrintRequest> mPrintRequests = new HashMap<>();
     private BaseActivity mActivity;
     private Person mPerson;
     private EventItem mEvent;
@@ -81,8 +89,8 @@
 
     /**
      * Registers the two row click listeners, then builds the PrinterController with this adapter
-     * as callback and requests the printer list. The print listener reads mPrinterController only
-     * when clicked, after it has been assigned here.
+     * as callback and requests the printer list. Print clicks do not use that controller; each one
+     * builds its own through PrintRequest.
      */
     public AdmissionAdapter(final BaseActivity activity, Person profile,
                             List<Admission> data, EventItem event) {
@@ -111,8 +119,7 @@
                             "请先在\"设置\"中设置远程连接的打印机!",
                             123);
                 } else {
-                    mPrintingAdmission = admission;
-                    mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
+                    new PrintRequest(admission).send();
                 }
             }
         });
@@ -163,6 +170,20 @@
         return eventNames.toString();
     }
 
+    /**
+     * Shows the label of the admission's latest print request in the status view, or hides the
+     * view when the admission has not been printed from this list.
+     */
+    private void showPrintLabel(TextView tvStatus, Admission data) {
+        PrintRequest request = mPrintRequests.get(data.id);
+        if (request == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(request.mLabel);
+        }
+    }
+
     @Override
     public void bindView(RecyclerViewHolder viewHolder, int position) {
         TextView tvName = (TextView) viewHolder.get(R.id.tv_name);
@@ -186,8 +207,8 @@
         // admission.
         tvTitle.setText(mPerson.company);
         tvEventName.setText(getEventNames(data));
-        // Status -2 and -1 show their labels, and any other status hides the label; the delete
-        // icon is hidden in all three branches.
+        // Status -2 and -1 show their labels, and any other status leaves the view to the print
+        // label, if there is one; the delete icon is hidden in all three branches.
         if (data.status == -2) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("未作废");
@@ -197,7 +218,7 @@
             tvStatus.setText("已作废");
             ivDelete.setVisibility(View.GONE);
         } else {
-            tvStatus.setVisibility(View.GONE);
+            showPrintLabel(tvStatus, data);
             ivDelete.setVisibility(View.GONE);
         }
         Utils.displayAvatar(mActivity, ivAvatar, data.avatarurl, PixelUtil.dp2px(60));
@@ -255,11 +276,55 @@
 
     @Override
     public void onAddToPrinterPool(boolean success, String error_msg) {
-        if (success) {
-            BaseApplication.showCustomToast("打印机正在打印中, 请稍候...");
+        // Nothing to do: every print is sent by a PrintRequest, which receives its own outcome.
+    }
+
+    /**
+     * One print click. It is the callback of its own PrinterController, so the outcome always
+     * belongs to mAdmission, even when other prints are started before it arrives.
+     */
+    private class PrintRequest implements IPrinterCallback {
+
+        private final Admission mAdmission;
+        private String mLabel = PRINT_LABEL_SENDING;
+
+        PrintRequest(Admission admission) {
+            mAdmission = admission;
+        }
+
+        /**
+         * Sends the print to the current printer; mPrinter must not be null. A later request for
+         * the same admission takes over the row's label.
+         */
+        void send() {
+            // Registered before the call, so an outcome delivered at once is not overwritten by
+            // the sending label.
+            mPrintRequests.put(mAdmission.id, this);
+            notifyDataSetChanged();
+            new PrinterController(mActivity, this).addToPrinterPool(mPrinter.id, mAdmission.id);
+        }
+
+        @Override
+        public void onGetPrinterList(boolean success, ArrayList<Printer> data, String error_msg) {
+            // Nothing to do: the printer list is requested by the adapter only.
+        }
+
+        @Override
+        public void onAddToPrinterPool(boolean success, String error_msg) {
+            mLabel = success ? PRINT_LABEL_ACCEPTED : PRINT_LABEL_REFUSED;
+            notifyDataSetChanged();
+            if (success) {
+                BaseApplication.showCustomToast("打印机正在打印中, 请稍候...");
+                updateBadge();
+            } else {
+                BaseApplication.showCustomToast(error_msg);
+            }
+        }
+
+        private void updateBadge() {
             WebExpoApplication.retrofit.create(AdmissionService.class).updateBadge(
-                    mPrintingAdmission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id,
-                    mPrintingAdmission.uid).enqueue(new Callback<BaseResponse>() {
+                    mAdmission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id,
+                    mAdmission.uid).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -270,8 +335,6 @@
 
                 }
             });
-        } else {
-            BaseApplication.showCustomToast(error_msg);
         }
     }
 }
